Choosing a photo source can crash the app or leave it confused. If no camera app is installed, or no app can handle the image picker request, launching throws and the app goes down right after the dialog closes. If the private file the camera should write into cannot be created, the camera opens anyway with nowhere reliable to save. Both paths also leave MainActivity.pickerOpened set although no picker ever opened. A failed launch should instead leave the app in a consistent state, leave no empty capture file behind, and tell the user briefly why nothing opened.

Today the listener does three things for either source before it launches anything: it dismisses the dialog, sets the static MainActivity.pickerOpened to true, and builds the intent. On the camera path it also stamps activity.cameraFileId with the current millis, builds a File named ".Resizedphoto_<millis>.jpg" under getFilesDir(), calls createNewFile inside a try that swallows IOException, and hands a FileProvider URI for that file to the IMAGE_CAPTURE intent. It then calls activity.cameraLauncher.launch or activity.galleryLauncher.launch with nothing around the call.

Two weak spots follow from that. First, a result launcher's launch throws ActivityNotFoundException when no activity resolves the intent. A device with no camera app, or a locked-down profile with no document picker for GET_CONTENT, turns a tap on a dialog button into an uncaught exception inside onClick, which takes the whole activity down. Second, the comment above createNewFile says outright that its result and any IOException are ignored, so the camera is launched even when the target file could not be created, for example when the files directory is not writable or storage is full. The camera then gets a URI for a file that does not exist, and the write probably fails as well, so the user takes a photo that never arrives.

There is also a state problem shared by both paths. pickerOpened is set to true before the launch, and nothing resets it if the launch never happens. Whatever code reads that flag on resume probably assumes a picker is on screen or has just returned, and with no result callback coming it is left believing that for good.

Two concrete inputs. On a device with no camera app, tapping the camera button today dismisses the dialog, sets pickerOpened to true, creates an empty ".Resizedphoto_<millis>.jpg", and then crashes on cameraLauncher.launch. With the change, the same tap still dismisses the dialog and creates the file, but the ActivityNotFoundException is caught, the empty file is deleted, pickerOpened goes back to false, and a short toast saying "No camera app is available" appears. On a device where createNewFile throws, today the camera still opens; with the change the listener sees that captureFile is not a regular file, resets the flag, shows "Could not prepare a file for the photo", and never launches the camera.

I check the file with isFile() after the try instead of relying on the return value of createNewFile, because false there only means the file already exists. With millisecond names that is unlikely, but an existing file is still a perfectly usable output target, so refusing it would be wrong. Whether the IOException was thrown or the file silently failed to appear, the file missing afterwards is the real condition the camera cares about, and one check covers both. The swallowed catch can stay as it is. Its comment has to change, though, because the camera is no longer launched either way.

For reporting I add one small private static helper that takes the activity and a message, sets MainActivity.pickerOpened back to false, and shows a Toast with LENGTH_SHORT. Both sources need exactly that pair of steps, and keeping it in one place makes sure the flag reset is never forgotten on one branch. I considered a fallback for the gallery, such as retrying with a pick action when GET_CONTENT has no handler. I decided against it because the gallery result handling in the activity probably expects what GET_CONTENT with ALLOW_MULTIPLE returns, and a different action could hand back a shape it does not handle. The messages are plain string literals, because I know of no string resources for them and inventing resource ids would not compile.

On the camera path I delete the placeholder file when the launch fails. Its name follows the ".Resizedphoto_" pattern that, per the existing comment, CompressPhotoCallback searches for, so leaving an empty file behind could later be mistaken for a captured photo. I leave activity.cameraFileId as it is. No callback will arrive to use it, and the next camera tap overwrites it anyway. The dialog is still dismissed first on every path, the unused reads of MainActivity.exitedByBack stay where they are, and successful launches behave exactly as before: same intents, same extras, same flags, same launchers.

The callers construct the listener with source 0 for the camera button and 1 for the gallery button. The constructor and public fields are unchanged, so both keep compiling and keep their meaning. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both plain platform classes. The header comment gets a sentence describing the new failure behaviour so it stays accurate.

A test should pin down the following. With no activity resolving IMAGE_CAPTURE, a click with source 0 leaves pickerOpened false, leaves no ".Resizedphoto_" file in the files directory, and shows the camera toast. With no activity resolving GET_CONTENT, a click with source 1 leaves pickerOpened false and shows the gallery toast. With a non-writable files directory, the camera launcher is never invoked. With handlers present, both launchers receive the same intents as today and pickerOpened stays true.

@@ -3,14 +3,18 @@
  * MainActivity.pickerOpened, and launches either the camera or the gallery through the activity's
  * result launchers. The camera path first creates an empty JPEG in the app's private files
  * directory and passes a FileProvider URI for it as the capture output. The gallery path asks for
- * any image type.
+ * any image type. If the capture file cannot be created or no app can handle the request, the
+ * listener clears MainActivity.pickerOpened again, removes any unused capture file and shows a
+ * short message instead of letting the launch fail.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -48,17 +52,27 @@
                 File captureFile = new File(activity.getFilesDir(), ".Resizedphoto_" + activity.cameraFileId + ".jpg");
 
                 try {
-                    // The createNewFile result and any IOException are ignored, so the camera is
-                    // launched either way.
                     captureFile.createNewFile();
                 } catch (IOException ignored) {
+                }
+                // createNewFile returns false when the file already exists, which is still a usable
+                // target; only a missing file leaves the camera nowhere to write the photo.
+                if (!captureFile.isFile()) {
+                    reportLaunchFailure(activity, "Could not prepare a file for the photo");
+                    return;
                 }
                 Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // "output" is the extra through which the camera writes the full-size image into
                 // this file; CompressPhotoCallback searches for the same name pattern.
                 captureIntent.putExtra("output", FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", captureFile));
                 captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.cameraLauncher.launch(captureIntent);
+                try {
+                    activity.cameraLauncher.launch(captureIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Drop the empty placeholder so it is not mistaken for a captured photo.
+                    captureFile.delete();
+                    reportLaunchFailure(activity, "No camera app is available");
+                }
                 return;
             default:
                 boolean enabledOnGallery = MainActivity.exitedByBack;
@@ -73,8 +87,19 @@
                     intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
                 }
 
-                activity.galleryLauncher.launch(intent);
+                try {
+                    activity.galleryLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    reportLaunchFailure(activity, "No gallery app is available");
+                }
                 return;
         }
     }
+
+    // Undoes the picker state set before the launch and tells the user why nothing opened, since
+    // no result callback will arrive for a launch that never happened.
+    private static void reportLaunchFailure(MainActivity activity, String message) {
+        MainActivity.pickerOpened = false;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
